Navigation-bar detection in Device guesses from hardware keys alone. Many devices report a back key even when the system draws on-screen buttons, so checkDeviceHasNavigationBar can say "no bar" on phones that clearly have one. The framework's own decision, and the emulator override for it, are ignored.

getNavigationBarHeight always reports the portrait height, even in landscape. If the platform defines no such dimension, it throws instead of reporting nothing.

Both checks should follow the platform's configuration and the current orientation, and should fall back gracefully when the platform exposes nothing.

Today checkDeviceHasNavigationBar answers from two hardware probes. It asks ViewConfiguration whether there is a permanent menu key and KeyCharacterMap whether a back key exists. It reports a navigation bar only when both are absent. That is a heuristic about keys, not about the bar itself. The framework decides whether to draw the bar from its boolean resource config_showNavigationBar. Emulator images and some builds can flip that decision through the qemu.hw.mainkeys system property. Neither source is consulted, so the answer can contradict what the window manager actually does.

The failure I worry about most is a device whose key map reports KEYCODE_BACK as present even though the back button is drawn on screen. Under the current lines hasBackKey is true, so the method returns false, and any layout built on it treats the bar as missing. Suppose the framework resource is true and the property is unset. The new logic reads the resource, sees true, finds no override and returns true. That matches what the user sees.

I want the framework configuration to win whenever it exists. I look up config_showNavigationBar with getIdentifier in the "android" package. This is the same lookup style the file already uses for navigation_bar_height, so the identifier lookup stays within calls the file already makes. If the identifier is positive, I read the boolean. Then I apply the override: a property value of "1" means hardware main keys, so no bar, and "0" forces the bar on. Any other value, including an empty string or a failed lookup, leaves the resource's answer alone.

The key heuristic stays as a fallback for platforms that do not ship the resource. Then the method behaves exactly as it does now. I keep the comment that explains the menu-key and back-key rule, reworded so it reads as the fallback path and stays accurate. The parameter is still a Context named activity, and the @SuppressLint annotation stays, because hasPermanentMenuKey is still called on that path.

The system property has no public accessor. The realistic options are reflection on android.os.SystemProperties or dropping the override. I considered dropping it, but then emulator images configured with qemu.hw.mainkeys would still be misreported. That is exactly the inconsistency this change is meant to remove. I put the reflective read in its own private helper. It uses Class.forName, getDeclaredMethod and invoke from the standard library, and catches any Exception and returns null. The file already silently swallows exceptions in getVersionName and getAppName, so this matches its style. A null result simply means "no override".

The helper needs java.lang.reflect.Method, which is a new import. It sits in the java group just before java.util.UUID. The orientation check needs android.content.res.Configuration, which goes next to the Resources import in the android.content.res group.

getNavigationBarHeight currently asks for "navigation_bar_height" unconditionally and passes the identifier straight to getDimensionPixelSize. It has two weaknesses. First, the platform keeps a separate navigation_bar_height_landscape dimension for configurations where the bar stays at the bottom in landscape, and that value is never returned. Second, if getIdentifier finds nothing it returns 0. getDimensionPixelSize(0) then throws Resources.NotFoundException, so a caller asking a simple size question gets an exception.

The new version reads resources.getConfiguration().orientation. In landscape it asks first for navigation_bar_height_landscape and falls back to navigation_bar_height if that name is unknown. In portrait it asks for navigation_bar_height as before. If neither lookup produces an identifier, it returns 0 rather than calling getDimensionPixelSize with an invalid id. In portrait on a platform that defines the dimension, the result is identical to today's.

Concretely, take a landscape tablet where navigation_bar_height resolves to 48dp and navigation_bar_height_landscape also exists with its own value. Today the method returns the 48dp value converted to pixels whatever the orientation. After the change it returns the landscape dimension's pixel size in landscape and the 48dp value in portrait. On a build without either dimension, today's code throws. The new code returns 0, which a layout can add to a margin safely.

I keep the existing comment's promise that the result comes from the platform dimension and not from whether the bar is currently visible, and I extend it to mention the orientation choice and the zero result. I deliberately do not make getNavigationBarHeight consult checkDeviceHasNavigationBar. That would silently change the number for every caller on devices where the two disagree. The class header only loosely says it reads navigation-bar traits, so I add one sentence there noting that detection follows the framework configuration when available.

Callers of getUUID and getVersionName are unaffected. The only code touched is the two navigation-bar methods, their imports, a private helper and the header comment. No public name or signature changes. checkDeviceHasNavigationBar(Context) and getNavigationBarHeight(Activity) keep their exact shapes. Within the change, the differences a caller can notice are: different booleans on devices where the framework configuration and the key heuristic disagree; landscape heights in landscape; and 0 instead of an exception when the dimension is missing.

Edge cases are mostly about absence. The resource identifier may be 0, which triggers the key fallback. The property may be unset; SystemProperties.get then probably returns an empty string, which matches neither "0" nor "1". The reflective call may fail on a restricted runtime, and null leaves the resource answer in place. For orientation, ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are treated like portrait, because only an exact landscape match selects the landscape name.

A test should pin down a few cases. With config_showNavigationBar true and no property, the method reports a bar even when the key map claims a back key. Property "1" turns that to false, and property "0" turns a false resource into true. Without the resource, the old menu-key and back-key rule still decides. For the height, the test should check that portrait returns navigation_bar_height's pixel size, landscape prefers the landscape dimension and falls back to the portrait one, and a missing dimension yields 0 instead of an exception. These checks need Robolectric-style resource control, which the module probably does not have yet.

@@ -2,7 +2,9 @@
  * Static helpers that read device identifiers, app package metadata and navigation-bar traits from
  * Android system services and resources. The identifier methods go through the static
  * SysApplication.context or SysApplication.currentActivity fields, so those must be set before any
- * of them is called. getUUID is built from the hashes of getAndroidId and getDeviceId, while the
+ * of them is called. Navigation-bar detection follows the framework's own configuration when the
+ * platform exposes it, and the bar height follows the current orientation. The identifiers
+ * are used as follows: getUUID is built from the hashes of getAndroidId and getDeviceId, while the
  * package lookups return fixed defaults when they throw.
  */
 package com.jd.wxsq.app.common;
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +28,7 @@
 import com.jd.wxsq.app.application.SysApplication;
 import com.jd.wxsq.jztool.LogUtils;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /** 
@@ -133,13 +137,43 @@
 	 */
 	@SuppressLint("NewApi") 
 	public static boolean checkDeviceHasNavigationBar(Context activity){  
+	      // The framework decides whether to draw the bar from config_showNavigationBar; the
+	      // qemu.hw.mainkeys system property can override it ("1" hides the bar, "0" shows it).
+	      Resources resources = activity.getResources();
+	      int configId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+	      if (configId > 0) {
+	            boolean hasNavBar = resources.getBoolean(configId);
+	            String mainKeys = getNavBarOverride();
+	            if ("1".equals(mainKeys)) {
+	                  hasNavBar = false;
+	            } else if ("0".equals(mainKeys)) {
+	                  hasNavBar = true;
+	            }
+	            return hasNavBar;
+	      }
+
 	      boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
 	      boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
-	      // Reports a navigation bar only when the device has neither a permanent menu key nor a
-	      // hardware back key.
+	      // Without that resource, a navigation bar is reported only when the device has neither a
+	      // permanent menu key nor a hardware back key.
 	      return !hasMenuKey && !hasBackKey;
 	}  
+
+	/**
+	 * 读取 qemu.hw.mainkeys 系统属性, 失败时返回 null
+	 * @return String
+	 */
+	private static String getNavBarOverride() {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method get = clazz.getDeclaredMethod("get", String.class);
+			get.setAccessible(true);
+			return (String) get.invoke(null, "qemu.hw.mainkeys");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 *  
@@ -150,10 +184,19 @@
 	public static int getNavigationBarHeight(Activity activity){  
 	
 	     Resources resources = activity.getResources();   
-	     // Reads the platform's navigation_bar_height dimension, so the result does not depend on
-	     // whether the bar is actually on screen.
-	     int resourceId = resources.getIdentifier("navigation_bar_height",  
-	     "dimen", "android");   
+	     // Reads the platform's navigation bar dimension for the current orientation, so the result
+	     // does not depend on whether the bar is actually on screen. In landscape the
+	     // navigation_bar_height_landscape dimension is preferred, falling back to
+	     // navigation_bar_height; 0 is returned when the platform defines neither.
+	     boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	     String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+	     int resourceId = resources.getIdentifier(name, "dimen", "android");
+	     if (resourceId == 0 && landscape) {
+	          resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+	     }
+	     if (resourceId == 0) {
+	          return 0;
+	     }
 	     return resources.getDimensionPixelSize(resourceId);   
 	 
 	}
